Make the system back button work inside the welcome guide. All the guide steps live on one screen, so pressing back on any step leaves the walkthrough entirely, and a user who taps next too quickly has no way to reread the step before. Back should return to the previous step, and from the first step to the opening view with the get-started button. Pressing back on that opening view should keep doing what it does today. The get-started and next buttons should lead to the same steps as now.

The walkthrough is one activity that swaps views. The get-started handler hides its own button and reveals userGuideContainer together with userGuideContainer1, and next1, next2 and next3 each hide three step containers and show the fourth. None of this starts a new screen or leaves anything for the platform to go back to. A back press therefore applies to the activity as a whole, and by default that closes it, whichever step the user is reading.

The underlying gap is that the current step is never recorded. It exists only implicitly, as the combination of visibilities that the last handler happened to set. Going back needs to know where we are, so I want an explicit currentStep: 0 for the opening view with the get-started button and 1 to 4 for the guide steps. Back then becomes simple arithmetic, showing currentStep minus one.

For the back press itself I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, the library that already supplies the viewModels delegate here, so only an import is needed. Overriding onBackPressed would be the other route, but it is deprecated on recent platforms and would force me to decide when to call super. A callback that can be switched off fits better: it starts disabled and is enabled only when the step is above 0, so on the opening view the press falls through to whatever handles it today.

With a previous direction added, I don't want three more blocks that each spell out four visibilities. The three next handlers already differ only in which container they show, so I move that into a single showStep function that both the buttons and the callback use. It keeps the property the old comment describes: all four containers are set every time, so no earlier state can leave two steps on screen. One real difference is that the outer userGuideContainer now has to be handled too. The next handlers never touch it, which is fine going forward, but returning to step 0 has to hide it and bring getStartedBtn back, the reverse of what the get-started handler does.

Take a user who taps get started, next1 and next2, and so is looking at userGuideContainer3. Under the present lines a back press closes the activity, assuming the parent class does not intercept it, which is worth a quick check. Under the new ones currentStep is 3, the callback is enabled, and back calls showStep(2): userGuideContainer2 becomes visible, and the other three containers are gone. Two more presses go through step 1 to step 0, where userGuideContainer is gone, getStartedBtn is visible and the callback is disabled. A fourth press closes the activity as it does now.

For someone who taps get started and presses back at once, today the activity closes; afterwards they see the get-started button again and can tap it to reopen step 1. Going forward nothing visible should change. The only extra view work is that get started now also sets containers 2 to 4 to gone, which they presumably already are in the layout, since the present handler does not hide them, and that the next buttons now also set userGuideContainer to visible, which it already is by then.

If the activity is recreated, currentStep starts at 0 again and the callback is disabled. That should match the freshly inflated layout, which presumably opens on the get-started button, so the number and the views agree. Keeping the step across recreation is a separate wish and I leave it alone. The next4 handler stays as it is. The Hilt-generated injector refers to the activity only by its class, so private members do not concern it.

A UI test should walk to step 4 and press back four times, checking after each press that exactly the expected container is visible, then that the get-started button is back and the guide container gone. A further press should finish the activity. It should also go back from step 3 to step 2 and press next2 again, expecting step 3, because that shows the recorded step and the visible one staying together in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.example.aiartstablediffusion.callbacks.AspectRatioRVCallback
 import com.example.aiartstablediffusion.databinding.ActivityWelcomeBinding
@@ -34,6 +35,16 @@
 
     private val viewModel : MainViewModel by viewModels()
 
+    // Guide step on screen, 1 to 4, or 0 while the get-started button is showing.
+    private var currentStep = 0
+
+    // Enabled only inside the guide, so back on the opening view keeps its default behaviour.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(currentStep - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,36 +57,19 @@
         binding.aspectRatioRv3.adapter = rv
         binding.aspectRatioRv4.adapter = rv
 
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         binding.getStartedBtn.setSingleClickListener {
-            // Reveals both the outer guide container and step one; the next handlers never touch
-            // the outer container, so it stays visible while steps are swapped.
-            binding.getStartedBtn.gone()
-            binding.userGuideContainer.visible()
-            binding.userGuideContainer1.visible()
+            showStep(1)
         }
-
-        // Each next handler sets all four step containers explicitly, so exactly one step is
-        // visible whatever state came before.
         binding.next1.setSingleClickListener {
-            binding.getStartedBtn.gone()
-            binding.userGuideContainer1.gone()
-            binding.userGuideContainer2.visible()
-            binding.userGuideContainer3.gone()
-            binding.userGuideContainer4.gone()
+            showStep(2)
         }
         binding.next2.setSingleClickListener {
-            binding.getStartedBtn.gone()
-            binding.userGuideContainer1.gone()
-            binding.userGuideContainer2.gone()
-            binding.userGuideContainer3.visible()
-            binding.userGuideContainer4.gone()
+            showStep(3)
         }
         binding.next3.setSingleClickListener {
-            binding.getStartedBtn.gone()
-            binding.userGuideContainer1.gone()
-            binding.userGuideContainer2.gone()
-            binding.userGuideContainer3.gone()
-            binding.userGuideContainer4.visible()
+            showStep(4)
         }
 
         // Once the first-run flag is stored, move on to language selection
@@ -124,6 +118,29 @@
     }
 
     /**
+     * Shows one guide step, or the get-started button for 0. All four step containers are set
+     * explicitly, so at most one step is visible whatever state came before.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        stepBackCallback.isEnabled = step > 0
+        if (step > 0) {
+            binding.getStartedBtn.gone()
+            binding.userGuideContainer.visible()
+        } else {
+            binding.userGuideContainer.gone()
+            binding.getStartedBtn.visible()
+        }
+        val steps = listOf(
+            binding.userGuideContainer1, binding.userGuideContainer2,
+            binding.userGuideContainer3, binding.userGuideContainer4
+        )
+        steps.forEachIndexed { index, container ->
+            if (index + 1 == step) container.visible() else container.gone()
+        }
+    }
+
+    /**
      * Clicks on aspect-ratio items trigger no action on this screen.
      */
     override fun onItemClick(item: AspectRatioModel, position: Int) {
